When there is no advert to show, the launch screen holds people up longer than it should. The two-second wait before the main screen only starts once the advert reply has arrived, so every millisecond spent on the request is added on top. A launch with nothing to show should be over two seconds after the screen opens, or as soon as the reply arrives if that is later. When there is an advert, it must still get its full display time counted from the reply, with the same picture, time value and fallbacks as today.

This screen sits in front of the app at launch, so its running time is time the person waits. The processing here is small; what dominates is the delay handed to the handler. In getNetData the jump is posted with delayedTime*1000 milliseconds, and that delay begins when the reply is handled, not when the screen appears. The total is therefore request time plus delay, whatever the reply contains.

That sum makes sense for an advert. Its picture can only be shown once the reply is in, and its time value says how long it should stay up. It makes no sense for the other outcomes. A null reply, an object that is not a WelcomeAdBean, an empty data list, a flag other than 1 or a first entry without a picture all end in the same default welcome image, and then the full delay still runs. Nothing on screen needs that extra time.

The cause is that the delay is computed without knowing which of these outcomes happened. The nested conditions set an image in five separate places, and by the time the jump is posted the answer to whether there is an advert is gone. So two things are needed: one clear answer per reply, and a record of when the screen opened.

For the first I move the checks into findAdvert, which returns the DataBean to show or null. It asks the same questions in the same order as the nested version: data present and not empty, flag equal to 1, first entry with a picture. getNetData then has one branch, showAdvert or the default image, and the same null test feeds the delay. Keeping the nesting and setting a boolean deep inside it would also work, but it would leave the default image repeated in each else and make it easy to miss a case.

For the second I store openedAt in onCreate, right after the super call and before the layout is inflated. That way the inflation, the view binding and whatever WelcomeAdControl does when it is constructed all count as time already spent. Taking the stamp next to the control would be closer to the request, but it would leave out work the person is also waiting for.

I use SystemClock.uptimeMillis for both readings because Handler delays run on that same clock. The wall clock can be changed while the app is open, which could make the elapsed time negative or huge. elapsedRealtime would be monotonic too, but it counts deep sleep, which the posted delay does not, and mixing the two would make the remainder slightly wrong in an odd case for no gain.

jumpDelay then does the arithmetic. With an advert it returns delayedTime*1000, exactly the value posted today. Without one it subtracts the time since openedAt and stops at zero. Handler treats a negative delay as zero anyway, but I would rather state the floor in the code than rely on that.

Take a reply without an advert that is handled 1400 ms after the stamp. Under the present code the jump is posted for another 2000 ms and becomes due at about 3400 ms. With the new calculation 600 ms remain, so it becomes due at about 2000 ms. If the reply takes 2600 ms instead, today's total is about 4600 ms, while the new delay is zero and the main screen is started as soon as the handler gets to it.

Now take an advert with time 5 whose reply is also handled at 1400 ms. delayedTime becomes 5 and the delay is 5000 ms, due at about 6400 ms, before and after. A time of 5s still fails to parse and falls back to 2, and an empty time still leaves the current value alone. I keep the parsing block as it is inside showAdvert, since shortening an advert's time is not what is wanted here.

A picture path that is set but cannot be loaded still counts as an advert. Glide then shows the default image through its error drawable and the advert's time still runs in full. I could look for the file up front and treat a missing one as no advert, but that puts file access on the main thread and still misses a file that exists and is damaged. Waiting for Glide's result before posting the jump would change the timing of good adverts too, so I leave that case alone.

I considered getting the default image off the main thread as well, by loading it through Glide. That is less harmless than it looks: a reply can arrive after the person has already left the screen, and starting a Glide load for a destroyed activity throws, while setImageResource does not. The delay is by far the larger cost, so the default image stays as it is. Its decoding time is at least deducted now, because jumpDelay runs after the image is set.

One visible consequence needs a look on a device. When the reply is later than two seconds, the default image is set and the jump follows immediately, so the image may show for a frame or not at all. That is fine if the layout already has a sensible background before the reply, which it probably does, but this still has to be checked. I don't want a minimum display time for it, as that would bring back part of the wait I am removing.

The rest of the contract holds. welcomeAdBean is still assigned only when the reply is a WelcomeAdBean, so the tap handler reads the same object as before. The jump is still posted only while handler is not null, and its body is unchanged. SplashActivity opens this screen through an intent that names the class and has nothing to adapt. The only other shift would be with a second reply lacking an advert, whose jump could come due sooner than now; the control probably delivers just one.

A test should pin the delay with a controllable clock: no advert at 1400 ms gives 600, no advert at 2600 ms gives 0, and an advert with time 5 gives 5000 at either moment. It should also run each no-advert shape separately, meaning null, a foreign object, empty data, another flag and an empty picture, and expect the default image and the shortened wait for all five. A case with 5s as the time should still give 2000 for an advert, so that the fallback stays covered.

@@ -2,7 +2,9 @@
  * Shows a splash advert and then moves on to the main screen. onCreate creates a WelcomeAdControl
  * with this activity as its callback. When a WelcomeAdBean arrives in getNetData, the image is
  * loaded from a local file path and a delayed jump to MainActivity is posted on the shared
- * handler. Tapping the image opens the advert's course or page on top of MainActivity, and the
+ * handler. An advert gets its full time from the moment the reply arrives; without one, the time
+ * already spent on this screen counts towards the wait. Tapping the image opens the advert's
+ * course or page on top of MainActivity, and the
  * skip button goes to MainActivity or to exam-type selection. Each of these paths calls
  * releaseHandler first, so the pending timed jump cannot launch a second screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,13 @@
     private static Handler handler;
     /**
      * Seconds before the timed jump; replaced by the advert's time value when one is supplied.
+     * They run from the reply when there is an advert, and from openedAt when there is none.
      */
     private int delayedTime = 2;    //延迟的跳转时间
+    /**
+     * Uptime in milliseconds at which this screen was created, on the clock Handler delays use.
+     */
+    private long openedAt;
     private WelcomeAdBean welcomeAdBean;
 
     private void statusBarColor() {
@@ -56,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout and the request, so both count as time already waited.
+        openedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome_ad);
         ButterKnife.bind(this);
         statusBarColor();
@@ -108,6 +118,51 @@
         });
     }
 
+    /**
+     * Returns the advert to show, or null when the reply has no data, its flag is not 1 or its
+     * first entry has no picture.
+     */
+    private WelcomeAdBean.DataBean findAdvert(WelcomeAdBean bean) {
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            return null;
+        }
+        if (!TextUtils.equals("1",bean.getFlag())) {
+            return null;
+        }
+        WelcomeAdBean.DataBean dataBean = bean.getData().get(0);
+        return TextUtils.isEmpty(dataBean.getPic()) ? null : dataBean;
+    }
+
+    private void showAdvert(WelcomeAdBean.DataBean dataBean) {
+        // getPic is treated as a file path on the device; if loading fails Glide shows the
+        // default welcome image.
+        File file = new File(dataBean.getPic());
+        Glide.with(WelcomeAdActivity.this).load(file).error(R.drawable.welcome).into(welcomeImg);
+        if (!TextUtils.isEmpty(dataBean.getTime())) {
+            try {
+                // For example, time 5 gives a 5000 ms delay; a non-numeric value such as 5s falls
+                // back to 2 seconds, and an empty one keeps the current value.
+                delayedTime = Integer.parseInt(dataBean.getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                delayedTime = 2;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until the timed jump. An advert keeps its whole time; the default
+     * image only waits for what is left since the screen opened, which may be nothing.
+     */
+    private long jumpDelay(boolean hasAdvert) {
+        long wait = delayedTime*1000;
+        if (hasAdvert) {
+            return wait;
+        }
+        long spent = SystemClock.uptimeMillis() - openedAt;
+        return Math.max(0, wait - spent);
+    }
+
     private void releaseHandler() {
         if (handler != null) {
             // Passing null removes every pending callback and message, cancelling the timed jump.
@@ -118,36 +173,13 @@
 
     @Override
     public void getNetData(Object t) {
-        if (null != t && t instanceof WelcomeAdBean) {
+        WelcomeAdBean.DataBean advert = null;
+        if (t instanceof WelcomeAdBean) {
             welcomeAdBean = (WelcomeAdBean) t;
-            if (null != welcomeAdBean && welcomeAdBean.getData() != null && welcomeAdBean.getData().size() != 0) {
-                if (TextUtils.equals("1",welcomeAdBean.getFlag())){
-                    WelcomeAdBean.DataBean dataBean = welcomeAdBean.getData().get(0);
-                    if (!TextUtils.isEmpty(dataBean.getPic())) {
-                        // getPic is treated as a file path on the device; if loading fails Glide
-                        // shows the default welcome image.
-                        File file = new File(dataBean.getPic());
-                        Glide.with(WelcomeAdActivity.this).load(file).error(R.drawable.welcome).into(welcomeImg);
-                        if (!TextUtils.isEmpty(dataBean.getTime())) {
-                            try {
-                                // For example, time 5 gives a 5000 ms delay; a non-numeric value
-                                // such as 5s falls back to 2 seconds, and an empty one keeps the
-                                // current value.
-                                delayedTime = Integer.parseInt(dataBean.getTime());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                delayedTime = 2;
-                            }
-                        }
-                    }else {
-                        welcomeImg.setImageResource(R.drawable.welcome);
-                    }
-                } else {
-                    welcomeImg.setImageResource(R.drawable.welcome);
-                }
-            } else {
-                welcomeImg.setImageResource(R.drawable.welcome);
-            }
+            advert = findAdvert(welcomeAdBean);
+        }
+        if (advert != null) {
+            showAdvert(advert);
         } else {
             welcomeImg.setImageResource(R.drawable.welcome);
         }
@@ -158,7 +190,7 @@
                 releaseHandler();
                 MainActivity.actionStart(this);
                 finish();
-            },delayedTime*1000);
+            },jumpDelay(advert != null));
         }
     }
 
